The album tab tests leave several everyday paths unchecked. Only the first album in the list is ever opened, so nothing shows that each row opens its own album's songs. Searching is only checked with a term that matches, never with one that matches nothing or with the search cleared again. Nothing checks that a click follows the order on screen after sorting. Any of these could break without a test failing. The tests should cover them over the same three tagged songs, and the file's header should describe what it now checks.

The test class builds a small library in setUp: Alpha and Gamma on album One by Zara, and Beta on album Two by Mia. It launches the tab screen and keeps the album fragment's root view. The first test reads the album names and info lines, checks the "Albums (2)" title, clicks row 0 and checks that the details panel shows One with Alpha and Gamma. The second test sorts by track count, expects Two before One, then types "on" into the search field and expects only One once the debounce has run.

This coverage has gaps that matter to users. Row 0 is the only row ever clicked. A details view that always showed the first album, or that ignored the clicked position, would pass. Opening row 1 and expecting the title "Two" and a single song, Beta, rules that out. Beta is the only song tagged Two, so the expected list is exact.

The search half checks only a narrowing that succeeds. Two other cases decide whether search is usable: a term that matches nothing should leave an empty list rather than a stale one, and clearing the field should bring every album back. Clearing fits naturally at the end of the existing sort-and-search test. The track-count sort is still active there, so the restored list should be Two then One, not the default One then Two. That pins down that searching does not throw away the chosen order. With "on" typed today, the rows are ["One"]. After setText("") and another debounce, the test expects ["Two", "One"].

For the no-match case I start from a fresh fragment, open the search with ib_song_search, type "xyz" and wait out the debounce. Neither "One" nor "Two" contains that text, so the rows should be an empty list. I compare against Collections.emptyList(). TabScreen.rows probably returns a java.util.List of the row texts, as the other assertions compare it with Arrays.asList, and list equality only looks at the elements, so an empty ArrayList equals the empty list. That comparison needs a new java.util.Collections import beside Arrays.

Sorting and clicking interact in a way nothing checks yet. After sorting by track count, row 0 shows Two. If the click handler resolved the position against the unsorted data, clicking row 0 would open One while Two sits there. A test that sorts, clicks row 0, settles and expects the title "Two" with songs ["Beta"] catches that. It reuses btn_sort_list and clickInPopup(R.id.rb_sort_no_tracks_albums) in the same way the second test already does, so the popup handling is the same.

I considered folding these checks into the two existing tests, but long tests that open details and then keep going make the state hard to reason about. After a click the details panel is visible, and later list assertions might then be reading a screen the user cannot see. So the second-album, no-match and sorted-click checks become their own methods, each with a fresh device and tab screen from setUp and tearDown. Only the clearing check extends the existing sort-and-search test, because it needs exactly the state that test leaves: the track-count sort applied and a search term typed.

Apart from Collections.emptyList(), every call I use is already used in the file in the same way: TabScreen.row(...).performClick(), tabs.screen.settle(), tabs.clickInPopup, tabs.afterDebounce, the view helper and the AutoCompleteTextView cast for actv_song_search_track. No helper has to be defined elsewhere, and the fixed song set in setUp is enough for every case.

Some edge points need care. In the sorted-click test I read the list order before clicking, so a failure shows whether the sort or the click is wrong. In the no-match test the search button has to be clicked before typing, as in the existing test, because the field probably only takes part once search mode is open. The clearing step sets an empty string rather than a space, so it does not depend on whether the filter trims.

The file's header comment currently says a second test checks sorting and searching. With three more cases and the extra clearing check, that sentence becomes too narrow. I rewrite it to list the second album being opened, the order surviving a cleared search, a search that matches nothing, and the sorted row opening the album it shows. No existing assertion is dropped or loosened, and the first test's checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the albums tab over three tagged songs: Alpha and Gamma on album One by Zara, and Beta on
  * Two by Mia. It checks the listed names, their info lines and the count in the title, then opens
- * an album to see its songs. A second test checks sorting by track count and searching by name.
+ * an album to see its songs, and opens the other album as well. Further tests check sorting by
+ * track count and searching by name, that clearing the search keeps the chosen order, that a
+ * search matching nothing empties the list, and that after sorting a row opens the album it shows.
  * Each test gets a fresh device and tab screen, closed afterwards.
  */
 package com.music.player.simple.ui.album.list;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void opensTheSecondAlbumWithItsOwnSongs() {
+        // Row 1 is Two in the default order; only Beta is tagged with it.
+        TabScreen.row(view(R.id.rv_albums), 1).performClick();
+        tabs.screen.settle();
+
+        assertEquals(View.VISIBLE, view(R.id.fr_album_details).getVisibility());
+        assertEquals("Two", ((TextView) view(R.id.tv_album_detail_title)).getText().toString());
+        assertEquals(Arrays.asList("Beta"), TabScreen.rows(view(R.id.rv_album_detail), R.id.tv_item_song_title));
+    }
+
+    @Test
     public void sortByTracksAndSearchByName() {
         view(R.id.btn_sort_list).performClick();
         tabs.clickInPopup(R.id.rb_sort_no_tracks_albums);
@@ -78,5 +92,32 @@
         // but not Two.
         tabs.afterDebounce();
         assertEquals(Arrays.asList("One"), TabScreen.rows(view(R.id.rv_albums), R.id.tv_item_album_name));
+
+        // Clearing the search brings Two back, still in the track-count order chosen above.
+        ((AutoCompleteTextView) view(R.id.actv_song_search_track)).setText("");
+        tabs.afterDebounce();
+        assertEquals(Arrays.asList("Two", "One"), TabScreen.rows(view(R.id.rv_albums), R.id.tv_item_album_name));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoAlbums() {
+        view(R.id.ib_song_search).performClick();
+        ((AutoCompleteTextView) view(R.id.actv_song_search_track)).setText("xyz");
+        tabs.afterDebounce();
+        assertEquals(Collections.emptyList(), TabScreen.rows(view(R.id.rv_albums), R.id.tv_item_album_name));
+    }
+
+    @Test
+    public void sortedRowOpensTheAlbumItShows() {
+        view(R.id.btn_sort_list).performClick();
+        tabs.clickInPopup(R.id.rb_sort_no_tracks_albums);
+        assertEquals(Arrays.asList("Two", "One"), TabScreen.rows(view(R.id.rv_albums), R.id.tv_item_album_name));
+
+        // After sorting, row 0 is Two, so its details must show Two and not the unsorted first album.
+        TabScreen.row(view(R.id.rv_albums), 0).performClick();
+        tabs.screen.settle();
+
+        assertEquals("Two", ((TextView) view(R.id.tv_album_detail_title)).getText().toString());
+        assertEquals(Arrays.asList("Beta"), TabScreen.rows(view(R.id.rv_album_detail), R.id.tv_item_song_title));
     }
 }
